Section title rows and the add-bank message lose changes sent through partial updates. A title or bottom padding applied with a payload disappears once the row is rebuilt or fully rebound, which happens after scrolling away and back or on a plain change notification. The row then shows the layout's default title, or a recycled row's stale title and padding. When two payloads reach a row before the next layout, only the first is applied. Every title, padding and add-bank height update should stay visible for as long as the row is on screen.

Right now the adapter splits binding in two. The two-argument onBindViewHolder fills only PaymentDetailsViewHolder rows. The payload overload handles section titles and the add-bank message: an Integer payload on a HeaderTitleViewHolder sets tvTitle through getStatusLabel, an Integer on a MessageAddBankViewHolder reapplies its height from historyDataSize, and a Boolean on a HeaderTitleViewHolder calls adjustBottomPadding. Anything else goes to super, which calls the two-argument version. Nothing the payloads set is remembered anywhere. It lives only in the views of whichever holder happened to receive the payload.

That causes two separate problems. The first comes from the payload list itself. RecyclerView does not hand over one payload per notify call. When several notifyItemChanged calls with payloads reach the same row before the next layout, they pile up in one list, and the adapter is then called once with all of them. The present code reads only payloads.get(0). Suppose a caller sends tag 2 and then true for the same title row in one frame. The list is [2, true], the title becomes the recent-payment label, and the method returns right away, so the Boolean is dropped and the bottom padding never appears. With [true, 2] the padding is applied and the title is lost instead.

The second problem is lifetime. When a title row scrolls out and is later rebuilt, or is reused from the pool, RecyclerView binds it with an empty payload list. That reaches the two-argument method, which ignores HeaderTitleViewHolder. A freshly created holder therefore shows whatever text the layout file has in the title view. Example: a row that was told tag 4 shows the declined label until it scrolls away, and comes back with the layout's text. A recycled holder is worse, because it shows the title and padding of the row it last displayed. A plain notifyItemChanged or notifyDataSetChanged has the same effect on rows that stay on screen, and so does a payload change mixed with a payload-less change for the same row, since that case also arrives as an empty list.

The add-bank row has a smaller form of the same gap. Its height is read from historyDataSize only in its constructor and on an Integer payload. After setHistoryDataSize, a full rebind of that row keeps the old height, and so does a Boolean payload that falls through to the full bind.

For the payload overload, the fix is to walk every payload in order and apply each one the way the single-payload code does now. I move the per-payload branches into a helper that returns whether the holder accepted the payload. If all payloads were accepted, the method returns. If any was not, it still falls through to super, so cases that get a full bind today still get one. For example, an Integer on a payment row reaches setDataToViews exactly as before. With [2, true] on a title row, both the label and the padding are now applied.

For lifetime, the adapter needs to remember what each title row was last told. The question is what to key that on. A position key would be the obvious choice, but it breaks as soon as an entry is inserted or removed above the row, and the list is shared by reference with a caller that changes it. Storing the state in the holder does not help, because the holder is the thing being thrown away or reused. The RecentPayment entry is what the row actually stands for, so I key on it, using IdentityHashMap. Identity avoids any dependence on how the model defines equals. If two header entries compared equal, for instance because they are built from the same fields, they would otherwise share one title.

The state is kept in two maps, one for status tags and one for bottom-padding flags, filled whenever the matching payload is applied to a title row. The payload overload gets the entry from recentPayments.get(position), which is valid at that moment because RecyclerView passes the current position.

On a full bind, a title row shows the recorded label if there is one and the recorded padding if there is one. For anything not recorded it must go back to what the layout provides, or a recycled holder would keep another row's state. adjustBottomPadding(false) is not a neutral reset, because it forces all four paddings to zero and would override any padding the layout file gives the row. So the holder captures its layout title and its four paddings in its constructor, before anything changes them, and a small method puts those paddings back. The title falls back to the captured text in the same way. This also covers the case where a caller replaces a header entry with a new object. The new entry has no record, so the row shows the layout defaults until a payload arrives for it. That is honest, because nothing was ever said about that entry.

The same full bind also calls adjustViewHeight on the add-bank holder with the current historyDataSize, so the setter takes effect on any rebind and not only on an Integer payload. The comments on historyDataSize and setHistoryDataSize describe when the value is read, so they change to include the full bind. The class comment and the javadoc on the two-argument method also claimed that a full bind refreshes nothing but payment rows, and both need rewording.

Order matters when a payload list is only partly handled. Say [2, "x"] arrives at a title row. The Integer is recorded and applied, the String is not handled, and the fall-through full bind then restores from the maps that were just updated. So the title stays on the tag-2 label instead of being reset. This order only works because each payload is recorded before the fall-through full bind runs.

A few edge cases need checking. A Boolean payload on the add-bank row still falls through to a full bind, but that bind now resizes the row instead of doing nothing, which is harmless. The progress and message rows are unchanged and keep their fixed constructor heights. The maps hold strong references to entries that have left the list. Their number is bounded by how many header entries ever received a payload, which is small, so I accept this instead of adding pruning that would have to track every kind of list change. The spinner selection is not part of this, since no payload touches it.

Tests should cover these cases. First, binding a title row with the list [2, true] sets the recent-payment label and a bottom padding of 10% of display content height. Second, binding a new holder for an entry that earlier got tag 4 and true shows the declined label and that padding. Third, a holder recycled from that entry onto an entry with no record shows the layout title and layout padding. Fourth, after setHistoryDataSize(0) and a full rebind, the add-bank row is 35% of display content height. Fifth, an Integer payload on a payment row still fills the row through the full bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that mixes several kinds of row from one list of RecentPayment entries.
  * Each entry's view type code picks a layout and holder, so the list alone decides where the top
- * header, section titles, messages, progress row and payment rows appear. Only payment rows are
- * filled on a full bind. The other holders set themselves up in their constructors, and later
- * changes reach section titles and the add-bank message through partial binds that carry an
- * Integer or Boolean payload. Holders size themselves as fractions of screen width or display
+ * header, section titles, messages, progress row and payment rows appear. The holders set
+ * themselves up in their constructors, and later changes reach section titles and the add-bank
+ * message through partial binds that carry Integer or Boolean payloads. The adapter remembers the
+ * title and padding each section title entry last received, so a full bind of a recreated or
+ * recycled row shows that state again; a full bind also fills payment rows and reapplies the
+ * add-bank height. Holders size themselves as fractions of screen width or display
  * content height, and several cast the context to AppCompatActivity, so the adapter needs an
  * activity context.
  */
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lk.bhasha.helakuru.activity.DashboardActivity;
 import lk.bhasha.helakuru.db.room.entity.Module;
@@ -86,10 +90,21 @@
 
     /**
      * Chooses the add-bank message height, 35% of display content height when zero and 25%
-     * otherwise; it is read only when that holder is created or rebound with an Integer payload,
-     * so calling the setter alone does not resize an existing row.
+     * otherwise; it is read when that holder is created, fully bound or rebound with an Integer
+     * payload, so calling the setter alone does not resize a row until one of those happens.
      */
     private int historyDataSize;
+    /**
+     * Status tag each section title entry last received through an Integer payload, keyed by the
+     * entry itself rather than its position so inserts and removals above it do not move the
+     * state onto another row.
+     */
+    private final Map<RecentPayment, Integer> headerStatusTags = new IdentityHashMap<>();
+    /**
+     * Bottom padding choice each section title entry last received through a Boolean payload,
+     * keyed the same way.
+     */
+    private final Map<RecentPayment, Boolean> headerBottomPaddings = new IdentityHashMap<>();
 
     public RecentPaymentsAdapter(ArrayList<RecentPayment> recentPayments, Context context, AdapterView.OnItemSelectedListener listener,
                                  Module module, String accessPath) {
@@ -135,43 +150,88 @@
     }
 
     /**
-     * A full bind fills only payment rows; every other holder keeps what its constructor set, so a
-     * full rebind does not refresh titles, padding or heights.
+     * A full bind fills payment rows, shows again the title and bottom padding recorded for a
+     * section title entry (or the layout's own when none is recorded), and reapplies the add-bank
+     * height from the current historyDataSize. The other holders keep what their constructors set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentDetailsViewHolder) {
             PaymentDetailsViewHolder paymentDetailsViewHolder = ((PaymentDetailsViewHolder) holder);
             setDataToViews(paymentDetailsViewHolder);
+        } else if (holder instanceof HeaderTitleViewHolder) {
+            restoreHeaderTitleState((HeaderTitleViewHolder) holder, recentPayments.get(position));
+        } else if (holder instanceof MessageAddBankViewHolder) {
+            MessageAddBankViewHolder messageAddBankViewHolder = (MessageAddBankViewHolder) holder;
+            messageAddBankViewHolder.adjustViewHeight(mContext, historyDataSize);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Integer) {
-                int tag = (int) payloads.get(0);
-                if (holder instanceof HeaderTitleViewHolder) {
-                    HeaderTitleViewHolder headerTitleViewHolder = (HeaderTitleViewHolder) holder;
-                    headerTitleViewHolder.tvTitle.setText(getStatusLabel(tag));
-                    return;
-                } else if (holder instanceof MessageAddBankViewHolder) {
-                    MessageAddBankViewHolder messageAddBankViewHolder = (MessageAddBankViewHolder) holder;
-                    messageAddBankViewHolder.adjustViewHeight(mContext, historyDataSize);
-                    return;
+            // RecyclerView merges the payloads of several changes made before the next layout, so
+            // every one is applied in order; a title and a padding change sent together both land.
+            boolean allHandled = true;
+            for (Object payload : payloads) {
+                if (!applyPayload(holder, position, payload)) {
+                    allHandled = false;
                 }
-            } else if (payloads.get(0) instanceof Boolean) {
-                boolean isBottomPaddingNeeded = (boolean) payloads.get(0);
-                if (holder instanceof HeaderTitleViewHolder) {
-                    HeaderTitleViewHolder headerTitleViewHolder = (HeaderTitleViewHolder) holder;
-                    headerTitleViewHolder.adjustBottomPadding(isBottomPaddingNeeded, mContext);
-                    return;
-                }
-            }
-        }
-        // RecyclerView's default here calls the two-argument onBindViewHolder, so unhandled
-        // payloads get a full bind.
+            }
+            if (allHandled) {
+                return;
+            }
+        }
+        // RecyclerView's default here calls the two-argument onBindViewHolder, so empty or
+        // unhandled payloads get a full bind, which also shows the state just recorded.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records and applies one payload, returning false when this holder does not take it.
+     */
+    private boolean applyPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
+        if (payload instanceof Integer) {
+            int tag = (int) payload;
+            if (holder instanceof HeaderTitleViewHolder) {
+                HeaderTitleViewHolder headerTitleViewHolder = (HeaderTitleViewHolder) holder;
+                headerStatusTags.put(recentPayments.get(position), tag);
+                headerTitleViewHolder.tvTitle.setText(getStatusLabel(tag));
+                return true;
+            } else if (holder instanceof MessageAddBankViewHolder) {
+                MessageAddBankViewHolder messageAddBankViewHolder = (MessageAddBankViewHolder) holder;
+                messageAddBankViewHolder.adjustViewHeight(mContext, historyDataSize);
+                return true;
+            }
+        } else if (payload instanceof Boolean) {
+            boolean isBottomPaddingNeeded = (boolean) payload;
+            if (holder instanceof HeaderTitleViewHolder) {
+                HeaderTitleViewHolder headerTitleViewHolder = (HeaderTitleViewHolder) holder;
+                headerBottomPaddings.put(recentPayments.get(position), isBottomPaddingNeeded);
+                headerTitleViewHolder.adjustBottomPadding(isBottomPaddingNeeded, mContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title and bottom padding recorded for this entry, falling back to the layout's own
+     * so a recycled holder never keeps another row's state.
+     */
+    private void restoreHeaderTitleState(HeaderTitleViewHolder holder, RecentPayment entry) {
+        Integer tag = headerStatusTags.get(entry);
+        if (tag != null) {
+            holder.tvTitle.setText(getStatusLabel(tag));
+        } else {
+            holder.tvTitle.setText(holder.layoutTitle);
+        }
+        Boolean isBottomPaddingNeeded = headerBottomPaddings.get(entry);
+        if (isBottomPaddingNeeded != null) {
+            holder.adjustBottomPadding(isBottomPaddingNeeded, mContext);
+        } else {
+            holder.restoreLayoutPadding();
+        }
     }
 
     @Override
@@ -283,8 +343,8 @@
     }
 
     /**
-     * Set it before the add-bank row is created or rebound with an Integer payload, since only
-     * then is the value read.
+     * The value is read when the add-bank row is created, fully bound or rebound with an Integer
+     * payload, so follow the setter with a notify call for that row to resize one already shown.
      */
     public void setHistoryDataSize(int historyDataSize) {
         this.historyDataSize = historyDataSize;
@@ -320,11 +380,24 @@
          * Holds the same view the base class stores as itemView.
          */
         View itemView;
+        /**
+         * Title text and padding the layout gave the row, captured before any payload changes them.
+         */
+        private final CharSequence layoutTitle;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public HeaderTitleViewHolder(View itemView, Context mContext, AdapterView.OnItemSelectedListener listener) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_top_payment_history_header);
             this.itemView = itemView;
+            layoutTitle = tvTitle.getText();
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
             Spinner spinner = itemView.findViewById(R.id.spinner_payment_history_header);
             SpinnerAdapter dropDownAdapter = new SpinnerAdapter(mContext, R.layout.component_status_drop_down_item, new String[]{}, false, false);
             // 20% of screen width, for example 1080 px gives 216 px.
@@ -361,6 +434,13 @@
             int displayHeight = AppHandler.getDisplayContentHeight((AppCompatActivity) context);
             itemView.setPadding(0, 0, 0, isNeeded ? (int) (displayHeight * 0.1) : 0);
         }
+
+        /**
+         * Puts back the padding the layout gave the row, undoing any earlier adjustBottomPadding.
+         */
+        private void restoreLayoutPadding() {
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
     /**
